When "show_short_code_in_category" is set to "no", the category list is meant to hide the short code that ends a category name, such as the "(GR)" in "Rings (GR)". In practice it cuts each name at its first opening parenthesis. "Gold (22K) Rings (GR)" is shown as just "Gold", so sibling categories can look identical. A name that is only a parenthesised code collapses to an empty title. Only the trailing parenthesised short code should be removed. Names without one, or names that would be left empty, should appear as they are stored.

Group and child titles both go through getCatName. When the setting "show_short_code_in_category" equals "no", ignoring case, and the name contains "(", it keeps only the text before the first "(" and trims it. The javadoc spells this out with its own examples: "Gold (22K) Rings (GR)" becomes "Gold", and "Rings (RG)" becomes "Rings". The inline comment says the intent is to "drop the ' (short code)' suffix". So the code does not do what it sets out to do. It throws away everything from the first parenthesis onward, not just the suffix.

This matters in practice. A jewellery catalogue often has parentheses inside category names for purity or sizing, and two categories like "Gold (22K) Rings (GR)" and "Gold (18K) Chains (GC)" would both be shown as "Gold". A user then cannot tell them apart in the expandable list. A name made only of a code, such as "(GR)", becomes the empty string and the row shows no text. A name with an unclosed parenthesis, like "Pendant (new", is also cut, even though it has no short code.

One obvious alternative is to swap indexOf for lastIndexOf. That handles "Gold (22K) Rings (GR)" but still cuts "Pendant (new" to "Pendant", which has no trailing code. It also breaks on a nested suffix: for "Set (Bridal (BS))" it would leave "Set (Bridal". Instead I want the rule to be that the trimmed name must end with ")", and I find its matching "(" by walking backwards and counting depth. Only that whole final group is removed. I move this into a small private helper, so getCatName keeps its existing settings checks and its early return of "" when SingletonClass has no instance. That path is unchanged.

Edge cases decide whether stripping happens at all. If the trimmed name does not end with ")", the name comes back untouched. If the closing parenthesis has no match, as in "Rings GR)", it also comes back untouched. If the matching "(" is at position 0, or only whitespace comes before it, nothing would remain, so the original name is kept and the title never goes blank. When stripping does happen, the remaining base is trimmed, so "Rings (RG)" still becomes "Rings", the same as today. When nothing is stripped I return the original argument rather than the trimmed copy. That matches the current behaviour for names without "(", which are passed through as they are.

Two examples with the setting at "no". For "Gold (22K) Rings (GR)" the current lines return "Gold". The new lines find the "(" that matches the final ")", at the start of "(GR)", and return "Gold (22K) Rings". For "(GR)" the current lines return an empty string. The new lines see that the match is at index 0 and return "(GR)" unchanged. When the setting is anything other than "no", or is missing, neither version touches the name.

Nothing outside getCatName needs to change in behaviour. getGroup and getChild still return whatever getCatName gives, and the view methods cast that to String as before. The fragment builds the adapter the same way. The count badges, the indicator rotation and the ids are untouched. Two comments become false and need mending: the class header comment, which should now say a trailing short code, and the getCatName javadoc, whose examples describe the old cut.

A unit test should pin down several results with the setting at "no". "Gold (22K) Rings (GR)" should give "Gold (22K) Rings". "Rings (RG)" should give "Rings". "Set (Bridal (BS))" should give "Set". "(GR)", "Pendant (new" and "Rings GR)" should each come back unchanged. A name with trailing spaces after the code, like "Rings (RG)  ", should still give "Rings". With the setting at "yes" every name should pass through untouched. With no SingletonClass instance the result should stay "".

The scan is linear in the name length and runs once per row bind. Category names are short, so it costs about the same as the existing indexOf.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-level expandable list of categories. Parents come from an ordered list, and each
  * parent's children are found in a map keyed by that same Category object. Group and child titles
- * pass through getCatName, which may strip a parenthesised short code depending on the
+ * pass through getCatName, which may strip a trailing parenthesised short code depending on the
  * "show_short_code_in_category" setting. A parent with no children shows its own count badge in
  * place of the expand indicator. Children show a count badge unless "show_category_count" is "no".
  * Ids are plain positions, and hasStableIds returns false.
@@ -157,9 +157,10 @@
     }
 
     /**
-     * The name is trimmed only when the settings map exists, the key is present, its value equals
-     * "no" ignoring case, and the name contains "(". The cut is made at the first "(", so "Gold
-     * (22K) Rings (GR)" becomes "Gold", and "Rings (RG)" becomes "Rings". The empty string is
+     * The short code is stripped only when the settings map exists, the key is present and its
+     * value equals "no" ignoring case. Only a trailing parenthesised group is removed, so "Gold
+     * (22K) Rings (GR)" becomes "Gold (22K) Rings", and "Rings (RG)" becomes "Rings". Names with
+     * no trailing group, or that would become empty, are returned unchanged. The empty string is
      * returned only when SingletonClass has no instance.
      */
     private String getCatName(String name) {
@@ -168,14 +169,45 @@
         {
             if (SingletonClass.getinstance().settings != null
                     && SingletonClass.getinstance().settings.get("show_short_code_in_category") != null
-                    && SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")
-                    && tmpname.contains("("))
+                    && SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no"))
             {
                 // drop the " (short code)" suffix
-                tmpname = tmpname.substring(0, tmpname.indexOf("(")).trim();
+                tmpname = stripShortCode(tmpname);
             }
         } else
             return "";
         return tmpname;
     }
+
+    /**
+     * Removes the final parenthesised group when the trimmed name ends with ")". The matching "("
+     * is found by counting nesting depth from the end, so "Set (Bridal (BS))" becomes "Set". The
+     * name is returned as given when it has no trailing group, the group is unbalanced, or nothing
+     * would remain before it.
+     */
+    private String stripShortCode(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.endsWith(")"))
+            return name;
+        int depth = 0;
+        int open = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')')
+                depth++;
+            else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open <= 0)
+            return name;
+        String base = trimmed.substring(0, open).trim();
+        if (base.isEmpty())
+            return name;
+        return base;
+    }
 }
